On the login page, the login button goes grey whenever the phone or password is empty or the protocol is unchecked, and it never says which. A phone number of only a few digits still enables it and gets submitted. Tapping the grey button should explain what is missing, next to each input concerned, including how many digits a short phone number lacks. The messages should update as the user corrects the form. Nothing should be submitted until the phone has all 11 digits, a password is entered and the protocol is agreed. A refused tap should also close the keyboard so that every message can be seen.

The page currently reduces the form to one boolean. `isEnabled` is true when `uiStateFlow.phone` and `uiStateFlow.password` are both non-empty and `uiStateFlow.isAgreedProtocol` is set. That boolean goes straight into the button's `enabled` parameter. Three different causes therefore look the same on screen: a grey button that ignores taps. The unchecked protocol is the easiest one to miss, because both fields look finished and the checkbox sits below the button.

The same boolean is also too lenient about the phone. The phone field passes `maxLength = 11`, so the page already knows how long a complete number is, but the condition only asks whether the text is empty. One digit is enough to satisfy it. The user then probably waits for a server round trip to learn something the page could have told them at once.

Both weaknesses come from the fact that the page computes whether login is possible but not why it isn't. I want one function that returns the reasons, with the ability to submit derived from them. If the condition and the messages were written separately, they could drift apart, and the button could refuse a form that shows no message. With `findLoginProblems` returning a `LoginProblems` value, the form is ready exactly when all three of its messages are null.

The simplest alternative is to keep the button disabled and put a permanent line of text near it. That would greet every user with a complaint before they have typed anything, and it would name an input from a distance instead of beside it. I prefer to show the messages when the user asks for them, which is when they tap the button. A disabled `Button` doesn't call `onClick`, so the button has to stay enabled and only look inactive.

To keep that look, I choose the colours from the problems. While anything is missing, the container is `Color.Gray` and the content is `Color.LightGray`, the same pair the disabled colours use today. When the form is ready, it uses `AppColors.primary()` and white as before. The cost is that accessibility services no longer announce the button as disabled. I accept that, because the button now really does something when activated.

The click handler then has two outcomes. If there are problems, it sets `showProblems` to true, clears the focus and sends nothing. If there are none, it sets `showProblems` back to false and sends `LoginAction.LoginSubmit` as it does now. Resetting the flag on a good submit matters for a retry: a user who comes back to clear a wrong password shouldn't be told at once to enter one.

Clearing the focus belongs to the refused tap. The protocol message appears below the button, where an open soft keyboard could easily cover it, and dropping the text field's focus normally closes the keyboard. I leave the accepted tap alone, since nothing new has to be read there.

I compute `problems` and keep `showProblems` at the top of the page, outside the content of `StateLayout`. That container is driven by `loadState` and may replace its content while a request runs, so a flag remembered inside it could be lost. Using `rememberSaveable` also keeps the messages through a rotation. The problems themselves need no saving, because they are recomputed from the view model's state whenever `uiStateFlow` changes.

That recomputation also makes the messages follow the typing. Take a phone of `1380013`, a filled password and an agreed protocol. Today neither string is empty, so `isEnabled` is true and a tap sends `LoginSubmit` with seven digits. With the new rule the button is grey, and a tap shows "手机号应为11位，还差4位" under the phone field. After one more digit the message says 3 instead of 4, and at eleven digits it disappears and the button takes its primary colour.

A second example is a complete phone number and a password with the protocol unchecked. Today `isEnabled` is false and a tap has no effect at all. With the new handler, the phone and password messages are null, and "请先阅读并同意协议" appears under the checkbox. Ticking the box sends the toggle to the view model, and once the agreed value comes back in state the message goes away. The next tap then submits.

For the phone I only check a lower bound on the length. I don't check a prefix or the characters, because the page doesn't know which number ranges the server accepts, and a wrong guess would lock out a valid user. The field's `maxLength` and the check share `PHONE_LENGTH`, so the two can't disagree. The password only has to be non-empty, through the same `StringUtils.isEmpty` call as before, because nothing here states a minimum length.

`ProblemText` accepts a nullable text and draws nothing for null, padding included, so the layout is unchanged until a message is due. The messages inside the white card are red. The protocol message sits outside that card, so I make it white, because red would probably be hard to read on the page background. The wording is literal text in the Kotlin file for now. Moving it to string resources would be a sensible follow-up, but it touches files beyond this page.

The view model's contract stays as it is: the same actions are sent with the same payloads. What changes is that `LoginSubmit` no longer arrives with a phone shorter than eleven characters. If some test accounts use shorter names, they could no longer log in through this page, which still has to be checked with whoever maintains them. The two comments that describe the submit and the enabled state also need new wording, since both would otherwise be wrong.

Tests can pin the rules without any UI, because `findLoginProblems` is a plain internal function. An empty phone should give "请输入手机号", ten digits should report one missing, and eleven should give null. Each input should be tried as the only failing one, and `isEmpty` should be true only when all three pass. A Compose test should then check that a fresh page shows no messages, that a refused tap shows them without sending `LoginSubmit`, and that a complete form sends it once per tap.

@@ -1,10 +1,11 @@
 /*
  * Renders the phone-and-password login screen and ties it to LoginViewModel in a one-way loop.
- * Each edit, toggle or submit is sent to the view model as a LoginAction through handleIntent. The
- * view model's state flow comes back as the values shown, and its effect flow goes to
- * LoginEventCollector for navigation and toasts. The form sits inside StateLayout, which is driven
- * by the state's loadState. RegisterSwitchText adds a styled line that leads to the register
- * route.
+ * Each edit, toggle or valid submit is sent to the view model as a LoginAction through
+ * handleIntent. The view model's state flow comes back as the values shown, and its effect flow
+ * goes to LoginEventCollector for navigation and toasts. The form sits inside StateLayout, which is
+ * driven by the state's loadState. findLoginProblems names what still blocks a login, and the page
+ * shows those messages after a submit that cannot go through. RegisterSwitchText adds a styled line
+ * that leads to the register route.
  */
 package com.elrolor.parent.ui.login
 
@@ -24,10 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -59,6 +64,20 @@
     // the fields and the button; the text fields show these values and keep none of their own.
     val uiStateFlow by viewModel.state.collectAsStateWithLifecycle()
 
+    // Recomputed only when the state object changes, so the messages follow every correction.
+    val problems = remember(uiStateFlow) {
+        findLoginProblems(
+            phone = uiStateFlow.phone,
+            password = uiStateFlow.password,
+            isAgreedProtocol = uiStateFlow.isAgreedProtocol,
+        )
+    }
+    // Problems stay hidden until a tap on the login button is refused. The flag lives outside
+    // StateLayout so that it does not depend on which content the layout is showing.
+    var showProblems by rememberSaveable { mutableStateOf(false) }
+    val shownProblems = if (showProblems) problems else null
+    val focusManager = LocalFocusManager.current
+
     // Keyed on Unit, this starts once when the page enters composition and is cancelled when it
     // leaves; collect suspends for that whole time, so every effect reaches a single collector
     // bound to this nav.
@@ -104,10 +123,11 @@
                         value = uiStateFlow.phone,
                         inputType = InputType.PHONE,
                         hint = stringResource(R.string.label_phone),
-                        maxLength = 11,
+                        maxLength = PHONE_LENGTH,
                         modifier = Modifier.fillMaxWidth(),
                         onValueChange = { viewModel.handleIntent(LoginAction.UpdatePhone(it)) }
                     )
+                    ProblemText(text = shownProblems?.phone, color = Color.Red)
                     Spacer(modifier = Modifier.height(16.dp))
                     HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 0.5.dp)
                     Spacer(modifier = Modifier.height(16.dp))
@@ -128,30 +148,33 @@
                         modifier = Modifier.fillMaxWidth(),
                         onValueChange = { viewModel.handleIntent(LoginAction.UpdatePassword(it)) }
                     )
+                    ProblemText(text = shownProblems?.password, color = Color.Red)
                 }
                 Spacer(modifier = Modifier.height(60.dp))
-                // This is recomputed only when the state object changes. It is true only when both
-                // phone and password are non-empty per StringUtils.isEmpty and the protocol is
-                // agreed; for example, filled fields with the box unchecked give false.
-                val isEnabled = remember(uiStateFlow) {
-                    !StringUtils.isEmpty(uiStateFlow.phone) && !StringUtils.isEmpty(uiStateFlow.password) && uiStateFlow.isAgreedProtocol
-                }
                 RegisterSwitchText(nav)
                 Spacer(modifier = Modifier.height(16.dp))
+                // The button only looks inactive while something is missing; it stays enabled because
+                // a disabled button would ignore the tap that should reveal the problems.
                 // LoginSubmit carries no payload, so the view model has to use the phone and
                 // password it already holds in state.
                 Button(
-                    onClick = { viewModel.handleIntent(LoginAction.LoginSubmit) },
+                    onClick = {
+                        if (problems.isEmpty) {
+                            showProblems = false
+                            viewModel.handleIntent(LoginAction.LoginSubmit)
+                        } else {
+                            showProblems = true
+                            // Closes the keyboard, which could cover the message below the button.
+                            focusManager.clearFocus()
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp),
-                    enabled = isEnabled,
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = AppColors.primary(),
-                        contentColor = Color.White,
-                        disabledContainerColor = Color.Gray,
-                        disabledContentColor = Color.LightGray,
+                        containerColor = if (problems.isEmpty) AppColors.primary() else Color.Gray,
+                        contentColor = if (problems.isEmpty) Color.White else Color.LightGray,
                     )
                 ) {
                     Text(
@@ -162,8 +185,8 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(20.dp))
-                // Toggling sends the new checked value to the view model; both this box and the
-                // login button's enabled state follow isAgreedProtocol from state.
+                // Toggling sends the new checked value to the view model; this box, the message
+                // under it and the login button all follow isAgreedProtocol from state.
                 ProtocolCheckView(
                     checked = uiStateFlow.isAgreedProtocol,
                     modifier = Modifier.fillMaxWidth(),
@@ -171,12 +194,72 @@
                     onUserClick = {},
                     onPrivacyClick = {},
                 )
+                // White instead of red, since this message sits outside the white card.
+                ProblemText(text = shownProblems?.protocol, color = Color.White)
                 Spacer(modifier = Modifier.height(40.dp))
             }
         }
     }
 }
 
+
+/** Length of a complete phone number; the phone field accepts no more than this. */
+private const val PHONE_LENGTH = 11
+
+/**
+ * Holds one message for each login input that still blocks the login, and null for each input that
+ * is acceptable.
+ */
+internal data class LoginProblems(
+    val phone: String?,
+    val password: String?,
+    val protocol: String?,
+) {
+    /** True when nothing blocks the login any more. */
+    val isEmpty: Boolean
+        get() = phone == null && password == null && protocol == null
+}
+
+/**
+ * Checks the login inputs and says what is wrong with each. A phone of 7 digits, for example, gives
+ * a message that 4 are missing; only the length is checked, not the number range.
+ */
+internal fun findLoginProblems(
+    phone: String,
+    password: String,
+    isAgreedProtocol: Boolean,
+): LoginProblems {
+    return LoginProblems(
+        phone = when {
+            StringUtils.isEmpty(phone) -> "请输入手机号"
+            phone.length < PHONE_LENGTH ->
+                "手机号应为${PHONE_LENGTH}位，还差${PHONE_LENGTH - phone.length}位"
+            else -> null
+        },
+        password = if (StringUtils.isEmpty(password)) "请输入密码" else null,
+        protocol = if (isAgreedProtocol) null else "请先阅读并同意协议",
+    )
+}
+
+/**
+ * Shows a problem message under the input it belongs to, and takes no space when text is null.
+ */
+@Composable
+private fun ProblemText(
+    text: String?,
+    color: Color,
+) {
+    if (text != null) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+        )
+    }
+}
 
 /**
  * Shows the switch-to-register text with the part from the highlight onward styled apart from the
